The landmark DTO keeps its numbered point runs as separate scalar fields: nine contour points on each side of the face, three contour points per side for each lip, and three per side of the nose. Any code that treats a run as an ordered sequence must call every numbered getter or setter in turn, and nothing stops a run from being filled with too few or too many points. I want each numbered run readable as one ordered sequence and writable in a single call that refuses a run of the wrong length. The existing JSON/bean properties must stay exactly as they are.

Today every landmark in this class is its own Object field with a plain getter and setter. The numbered families are contour_left1 to contour_left9, contour_right1 to contour_right9, the four lip contour families mouth_lower_lip_left_contour1..3, mouth_lower_lip_right_contour1..3, mouth_upper_lip_left_contour1..3 and mouth_upper_lip_right_contour1..3, and nose_contour_left1..3 and nose_contour_right1..3. The class already admits this gap in its own comments. One says nothing ties contour_left1 to contour_left2 or orders them. Another says code walking both sides has to reach all 18 numbered fields one by one. A third says lip points must be gathered by calling the contour1, 2 and 3 getters in order.

The cause is simple. The digits exist only in the names. The class stores no array, and it offers nothing that treats the run as a unit. Any caller that wants to draw the jaw line or compare the two lip halves repeats a nine-call or three-call sequence, and those call sites are easy to get wrong. Writing into a run is just as open-ended. A caller with an eight-element list from somewhere silently leaves the ninth field stale or null, and nothing notices.

One fix the code seems to invite is to replace the numbered fields with arrays or lists. I reject that. This is an HTTP DTO, and it is probably filled and read by a JSON mapper or similar bean tooling that works from the accessor names. The getters decapitalize to property names such as contour_left1, as the class's own comment on getContour_chin explains. Dropping or retyping those fields would change the wire format. So the 83 fields and their 166 accessors stay untouched, and the new capability sits on top of them.

A second obvious shape is a getter such as getContourLeft returning a list. That would add a bean property named contourLeft, and a mapper that serializes every getter would start emitting it. A matching setter would add a writable property as well. That quietly changes what this class produces and accepts. So the new methods deliberately avoid the get and set prefixes. The readers are contourLeftPoints, contourRightPoints, mouthLowerLipLeftContourPoints and so on. The writers are assignContourLeftPoints, assignMouthUpperLipRightContourPoints and their siblings. Introspection ignores names like these, so the existing property set is unchanged.

Each reader returns a List<Object> built by a private helper, pointRun. The helper takes varargs and wraps Arrays.asList of them in Collections.unmodifiableList. Because the varargs call creates a fresh array each time, the list is a snapshot. A later setContour_left3 does not alter a list the caller already holds, and the caller cannot write through the list back into the DTO. Unset points appear as null at their index, which matches what the single getters return on a fresh instance. I keep the element type Object because the fields themselves are Object, and I do not want to invent a point type the rest of the program does not use.

Each writer takes List<?> and first calls requireRunSize with the expected count (9 for the face contours, 3 for lips and nose) and a run name such as "contour_left". If the list is null or has any other size, it throws IllegalArgumentException before touching a field, so a bad call leaves the DTO exactly as it was. After the check, element 0 goes to the field numbered 1, element 1 to the one numbered 2, and so on. The writer uses this.field = value, the same form every existing setter uses. Null elements are accepted and stored as null, consistent with how the single setters treat null.

The writers store references, not copies, just like the single setters. If an element is a mutable object, later changes through the caller's own reference show up through the getters. I keep that behaviour on purpose, so the two ways of setting a point do not disagree.

The lower-middle nose point, nose_contour_lower_middle, is not part of either nose run. It has no number and no side, so it stays reachable only through its own accessor. nose_left, nose_right and nose_tip are likewise outside the runs. The chin contour, the eyes and the eyebrows have no numbered families, so they get no run methods.

Some comments become false and need rewording. The file header says there is no computation or validation at all. After this change the single setters still do none, but the run writers check size, and the header should say so. The class comment says an instance is filled one setter at a time, and it now can also be filled a run at a time. The field comment on contour_left1 claims nothing orders the nine fields. The comment on contour_right1 says both sides must be walked through 18 separate accessors. The lip comment tells callers to gather contour1, 2 and 3 themselves. Each gets reworded to point at the run methods. It must still state truthfully that nothing checks whether all nine points of a run are actually non-null. The comments that count 83 fields and 166 accessor methods remain true, because those counts refer to the get and set pairs, and the new methods are neither.

The new methods sit next to their families. The contour readers and writers follow setContour_right9, the four lip pairs follow setMouth_upper_lip_top, and the two nose pairs follow setNose_contour_right3. The two private static helpers go at the end of the class, after the last setter, under a comment explaining why the names avoid get and set. The only new imports are java.util.Arrays, Collections and List.

Take a fresh instance with setContour_left1("a") and setContour_left3("c"). Today a caller gets the run only by calling getContour_left1 through getContour_left9 individually. With the new reader, contourLeftPoints() returns the nine-element list ["a", null, "c", null, null, null, null, null, null]. Calling setContour_left2("b") afterwards leaves that returned list unchanged, and a second call to contourLeftPoints() shows "b" at index 1.

For writing, assignMouthLowerLipLeftContourPoints(Arrays.asList(p, q, r)) sets mouth_lower_lip_left_contour1 to p, contour2 to q and contour3 to r. Passing an eight-element list to assignContourLeftPoints throws IllegalArgumentException with the message "contour_left needs exactly 9 points, got 8", and all nine contour_left fields keep their previous values. Passing null yields "contour_left needs exactly 9 points, got null" instead of a NullPointerException from size().

Tests should cover several cases. A reader returns values in number order and null for unset points. The returned list rejects add and set, and it does not follow later setter calls. A writer of the right size lands each element in the field with the matching digit. Writers of the wrong size, or given null, throw and leave every field of the run untouched. Round-tripping a run through a writer and then its reader gives back identical references. A test should also serialize an instance with the mapper the program uses and confirm the property names are exactly the 83 existing ones, so that no contourLeftPoints or similar key appears.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Callers that use only the single accessors see no difference, and the new behaviour is reached only by calling the new run methods.

@@ -1,16 +1,23 @@
 /*
  * Holds 83 untyped values, one per named face region such as chin and side contours, eye and
  * eyebrow points, lip contours and nose points, and exposes each through a matching getter and
- * setter pair. There is no computation or validation: a setter stores its argument in the field of
- * the same name, and the getter hands back that same reference. Every field starts as null, so any
- * value reads as null until its setter has run. Each field is declared Object, so callers decide
- * what is stored and must cast when they read it.
+ * setter pair. The single setters do no computation or validation: each stores its argument in the
+ * field of the same name, and the getter hands back that same reference. Every field starts as
+ * null, so any value reads as null until its setter has run. Each field is declared Object, so
+ * callers decide what is stored and must cast when they read it. The numbered runs (the side
+ * contours, the lip contours and the nose contours) can also be read as ordered lists and stored
+ * from lists, and the size check on those lists is the only validation in the class.
  */
 package com.zalnevo.predictor.beans.httpcontrolbean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
- * setter at a time. equals, hashCode and toString are inherited from Object, so two instances
+ * setter at a time, or a whole numbered run at a time through the assign methods. equals, hashCode
+ * and toString are inherited from Object, so two instances
  * holding identical values are still unequal and compare by identity.
  */
 public class LandmarkDTO {
@@ -20,8 +27,9 @@
      */
     private Object contour_chin;
     /**
-     * The digit is only part of each name: the class keeps no array or list, so nothing ties
-     * contour_left1 to contour_left2, orders them, or checks that all nine have been set.
+     * The digit is only part of each name: the class stores no array or list. Only the run methods
+     * further down read or write the nine fields together in number order; the single setters leave
+     * the others untouched, and nothing checks that all nine hold a non-null value.
      */
     private Object contour_left1 ;
     private Object contour_left2 ;
@@ -33,8 +41,8 @@
     private Object contour_left8 ;
     private Object contour_left9 ;
     /**
-     * The right run mirrors the left one name for name, so code that walks both sides has to reach
-     * all 18 numbered fields one by one through their accessors.
+     * The right run mirrors the left one name for name. Code that walks both sides can take each
+     * run as an ordered list instead of reaching all 18 numbered fields one by one.
      */
     private Object contour_right1;
     private Object contour_right2;
@@ -312,6 +320,52 @@
     }
 
     /**
+     * Returns contour_left1 to contour_left9 as one list in number order, so index 0 holds
+     * contour_left1 and index 8 holds contour_left9. The list is a read-only snapshot: points that
+     * were never set appear as null, and later setter calls do not change a list already returned.
+     */
+    public List<Object> contourLeftPoints() {
+        return pointRun(contour_left1, contour_left2, contour_left3, contour_left4, contour_left5,
+                contour_left6, contour_left7, contour_left8, contour_left9);
+    }
+
+    /**
+     * Stores nine points into contour_left1 to contour_left9, element 0 going to contour_left1. A
+     * list of any other size, or null, is rejected with IllegalArgumentException before any field
+     * changes. Null elements are stored as null, as the single setters allow.
+     */
+    public void assignContourLeftPoints(List<?> points) {
+        requireRunSize(points, 9, "contour_left");
+        this.contour_left1 = points.get(0);
+        this.contour_left2 = points.get(1);
+        this.contour_left3 = points.get(2);
+        this.contour_left4 = points.get(3);
+        this.contour_left5 = points.get(4);
+        this.contour_left6 = points.get(5);
+        this.contour_left7 = points.get(6);
+        this.contour_left8 = points.get(7);
+        this.contour_left9 = points.get(8);
+    }
+
+    public List<Object> contourRightPoints() {
+        return pointRun(contour_right1, contour_right2, contour_right3, contour_right4,
+                contour_right5, contour_right6, contour_right7, contour_right8, contour_right9);
+    }
+
+    public void assignContourRightPoints(List<?> points) {
+        requireRunSize(points, 9, "contour_right");
+        this.contour_right1 = points.get(0);
+        this.contour_right2 = points.get(1);
+        this.contour_right3 = points.get(2);
+        this.contour_right4 = points.get(3);
+        this.contour_right5 = points.get(4);
+        this.contour_right6 = points.get(5);
+        this.contour_right7 = points.get(6);
+        this.contour_right8 = points.get(7);
+        this.contour_right9 = points.get(8);
+    }
+
+    /**
      * Left-eye accessors. With Object as both parameter and return type, a setter accepts a
      * number, string, map or any other object. A caller reading a point back gets it typed as
      * Object and must know the concrete type that was stored before casting.
@@ -491,8 +545,8 @@
 
     /**
      * The three numbered lower-lip points per side are separate scalars. Code that needs them as a
-     * sequence has to gather them itself, for example by calling getMouth_lower_lip_left_contour1,
-     * 2 and 3 in that order.
+     * sequence can read them in number order through mouthLowerLipLeftContourPoints and its three
+     * sibling readers further down, instead of calling each numbered getter in turn.
      */
     public Object getMouth_lower_lip_left_contour1() {
         return mouth_lower_lip_left_contour1;
@@ -620,6 +674,59 @@
 
     public void setMouth_upper_lip_top(Object mouth_upper_lip_top) {
         this.mouth_upper_lip_top = mouth_upper_lip_top;
+    }
+
+    /**
+     * The lip contour runs work like the side contour runs with three points each: the readers
+     * return contour1 to contour3 in number order, and the assign methods take exactly three
+     * points and reject any other size before storing anything.
+     */
+    public List<Object> mouthLowerLipLeftContourPoints() {
+        return pointRun(mouth_lower_lip_left_contour1, mouth_lower_lip_left_contour2,
+                mouth_lower_lip_left_contour3);
+    }
+
+    public void assignMouthLowerLipLeftContourPoints(List<?> points) {
+        requireRunSize(points, 3, "mouth_lower_lip_left_contour");
+        this.mouth_lower_lip_left_contour1 = points.get(0);
+        this.mouth_lower_lip_left_contour2 = points.get(1);
+        this.mouth_lower_lip_left_contour3 = points.get(2);
+    }
+
+    public List<Object> mouthLowerLipRightContourPoints() {
+        return pointRun(mouth_lower_lip_right_contour1, mouth_lower_lip_right_contour2,
+                mouth_lower_lip_right_contour3);
+    }
+
+    public void assignMouthLowerLipRightContourPoints(List<?> points) {
+        requireRunSize(points, 3, "mouth_lower_lip_right_contour");
+        this.mouth_lower_lip_right_contour1 = points.get(0);
+        this.mouth_lower_lip_right_contour2 = points.get(1);
+        this.mouth_lower_lip_right_contour3 = points.get(2);
+    }
+
+    public List<Object> mouthUpperLipLeftContourPoints() {
+        return pointRun(mouth_upper_lip_left_contour1, mouth_upper_lip_left_contour2,
+                mouth_upper_lip_left_contour3);
+    }
+
+    public void assignMouthUpperLipLeftContourPoints(List<?> points) {
+        requireRunSize(points, 3, "mouth_upper_lip_left_contour");
+        this.mouth_upper_lip_left_contour1 = points.get(0);
+        this.mouth_upper_lip_left_contour2 = points.get(1);
+        this.mouth_upper_lip_left_contour3 = points.get(2);
+    }
+
+    public List<Object> mouthUpperLipRightContourPoints() {
+        return pointRun(mouth_upper_lip_right_contour1, mouth_upper_lip_right_contour2,
+                mouth_upper_lip_right_contour3);
+    }
+
+    public void assignMouthUpperLipRightContourPoints(List<?> points) {
+        requireRunSize(points, 3, "mouth_upper_lip_right_contour");
+        this.mouth_upper_lip_right_contour1 = points.get(0);
+        this.mouth_upper_lip_right_contour2 = points.get(1);
+        this.mouth_upper_lip_right_contour3 = points.get(2);
     }
 
     /**
@@ -684,6 +791,32 @@
     }
 
     /**
+     * The nose contour runs hold nose_contour_left1 to 3 and nose_contour_right1 to 3 in number
+     * order. nose_contour_lower_middle has no number and no side, so it belongs to neither run.
+     */
+    public List<Object> noseContourLeftPoints() {
+        return pointRun(nose_contour_left1, nose_contour_left2, nose_contour_left3);
+    }
+
+    public void assignNoseContourLeftPoints(List<?> points) {
+        requireRunSize(points, 3, "nose_contour_left");
+        this.nose_contour_left1 = points.get(0);
+        this.nose_contour_left2 = points.get(1);
+        this.nose_contour_left3 = points.get(2);
+    }
+
+    public List<Object> noseContourRightPoints() {
+        return pointRun(nose_contour_right1, nose_contour_right2, nose_contour_right3);
+    }
+
+    public void assignNoseContourRightPoints(List<?> points) {
+        requireRunSize(points, 3, "nose_contour_right");
+        this.nose_contour_right1 = points.get(0);
+        this.nose_contour_right2 = points.get(1);
+        this.nose_contour_right3 = points.get(2);
+    }
+
+    /**
      * nose_left and nose_right are separate from the numbered nose contour fields. A caller can
      * set one without the other, and no getter falls back to a related field when its own is null.
      */
@@ -876,5 +1009,25 @@
         this.right_eyebrow_upper_right_quarter = right_eyebrow_upper_right_quarter;
     }
 
+    /**
+     * The run readers and writers above are deliberately not named get or set. Bean tooling and
+     * JSON mappers that work from accessor names therefore see no extra properties, and the 83
+     * properties this class exposes stay exactly as they are.
+     */
+    private static List<Object> pointRun(Object... points) {
+        return Collections.unmodifiableList(Arrays.asList(points));
+    }
+
+    /**
+     * Rejects a run of the wrong length, naming the run and both sizes, so that a short or long
+     * list fails before any field of the run is overwritten.
+     */
+    private static void requireRunSize(List<?> points, int expected, String run) {
+        if (points == null || points.size() != expected) {
+            throw new IllegalArgumentException(run + " needs exactly " + expected + " points, got "
+                    + (points == null ? "null" : String.valueOf(points.size())));
+        }
+    }
+
 
 }
